When the entrust list has run out of entries, pulling up for more keeps requesting further pages. Each empty answer is accepted silently, and the page counter moves past the real end. Users should be told that there is nothing more, and the load-more control should go away until the list is loaded again with entries. The page position should stay on the last page that had rows.

On a "100000" status the callback takes the list from getData, clears mData only when page is 1, appends whatever came and hands mData to the adapter. Nothing looks at whether the list holds anything. An empty later page therefore counts as an ordinary success: the rows on screen stay the same, the user learns nothing, and page stays at the number just asked for. Nothing in that branch stops the next pull from going one page further still.

Take a listing with three full pages. The request for page 4 returns an empty list: today mData is unchanged, page remains 4, and the next pull probably asks for 5, then 6. Under the new lines page drops back to 3, the load-more control is switched off and a short message says there is no more data. If page 1 comes back empty, mData is still cleared and the adapter still updated, as now, but load-more is switched off too, since there is nothing to continue from. No message appears then. A first page with rows switches it on again, so a reload recovers from the end state.

I treat an empty page as the end rather than a page shorter than some size, because no page size appears in this code and guessing one could cut a list short. The price is one extra request when the last page is reached, which is acceptable. Lowering page follows what the non-success branch already does, so the counter keeps pointing at the last page that delivered rows. I return before the append because an empty later page changes nothing in mData. The comment on page has to mention this case, since an empty page is a successful request whose number is not kept.

Switching the control goes through a small helper with the same null check on mRecycleview that refreshComplete relies on, because a response can arrive after the view is unbound. A null list is not given new meaning: today addAll throws on it, and the emptiness check would throw in the same way. The callback also goes on reading page when the response arrives, so a reload overlapping a pending load-more is judged by the current value, as before. I leave that alone, as it is a separate matter. How the list widget behaves when load-more is switched off and on again after a request still has to be checked on a device.

MyEntrustActivity and CallOrderActivity only construct the fragment without arguments to the constructor, so neither needs to change. A test should pin down four cases: rows on page 1 enable load-more, rows on a later page append and keep it enabled, an empty later page restores the previous page number, leaves the rows alone and disables it, and an empty page 1 clears the rows and disables it without the message.

@@ -50,7 +50,7 @@
     private MyEntrustAdapter mAdapter;
     /**
      * Page numbers start at 1. The value follows the last successful or pending request and is
-     * lowered again when a later page fails.
+     * lowered again when a later page fails or comes back empty.
      */
     private int page = 1;
     private String tag_type;
@@ -133,6 +133,14 @@
                     MyEntrustBean  myEntrustBean = gson.fromJson(response,MyEntrustBean.class);
                     if (myEntrustBean.getStatus().equals("100000")) {
                         List<MyEntrustBean.DataEntity> list = myEntrustBean.getData();
+                        // An empty later page is the end of the list: page goes back to the last
+                        // one with rows, and load-more stays off until a reload brings rows.
+                        if (page > 1 && list.isEmpty()) {
+                            page--;
+                            setLoadMoreEnable(false);
+                            ToastUtils.showToast("没有更多数据了");
+                            return;
+                        }
                         // Page 1 replaces mData and later pages append to it, and then the whole
                         // list goes to the adapter.
                         if(page==1){
@@ -140,6 +148,8 @@
                         }
                         mData.addAll(list);
                         mAdapter.updateData(mData);
+                        // Only an empty page 1 turns load-more off here.
+                        setLoadMoreEnable(!list.isEmpty());
                     }else{
                         // A non-success status rolls page back like onError and shows the server
                         // message, and the list keeps its previous rows.
@@ -150,6 +160,16 @@
                     }
             }
         });
+    }
+
+    /**
+     * 设置是否可以加载更多
+     */
+    private void setLoadMoreEnable(boolean enable){
+        // A response can arrive after the view is unbound, and then there is no list to change.
+        if(mRecycleview!=null){
+            mRecycleview.setPullLoadEnable(enable);
+        }
     }
 
     /**
